The watchdog has four separate ways of stepping in: clearing after a long run of frame errors, dropping a dialog that stays while input keeps arriving, hiding a visible empty menu, and closing a quest dialog that nobody can see. Today they all add to one shared count, so afterwards nobody can tell which of them fired or which came last, short of reading the console. Tests also have no clean way to start from zero. Each kind should be counted on its own, and the latest one should be known along with when it happened. There should also be a readable summary and a way to reset all of this, while the existing count and the log lines stay as they are.

Right now the watchdog steps in at four points. handleFrameError clears Game.dialog and hides the menu once a run of frame errors has lasted more than 2000 ms. checkStuckState does three things. It drops a dialog that has stayed more than 2000 ms while input is recent. It hides a visible menu whose items are null or empty. It closes a GameWorld.questDialog that has stayed open, with the world in front and nothing over it, for more than 2000 ms. Every one of these ends in the same two steps: a logMessage with a text of its own, then restartCount++.

restartCount is the only trace a caller can read back, and it mixes four quite different events. If the number is 3, that could mean three quest dialogs were closed. It could also mean a frame stall, a stuck dialog and an empty menu, and those point at very different bugs. The only way to tell them apart is the console text from logMessage. Code cannot rely on that, and tests should not. The tests already read errorCount before and after a step and compare the two. Checking interventions in the same way would need a count for each kind.

I want each kind counted on its own, the kind and time of the most recent one kept, a short summary string, and a reset. I will not change restartCount's meaning or its public field, because callers may read it and it should keep adding one for every intervention, exactly as now.

The four places repeat the same two lines, so the clean fix is one private helper, intervene(kind, msg, now). It calls logMessage(msg), then restartCount++, then raises the count for that kind and records lastInterventionKind and lastInterventionTime. Each place then shrinks to a single call. The order stays as it is today: the log line first, then the count. After the call, each place does the same clearing as before. In handleFrameError the message is built from className(Game.dialog), and that argument is worked out before the call, so it still names the dialog before Game.dialog is set to null. The texts passed in are the same strings that logMessage gets today, so the console output does not change at all.

For the kinds I use four public int constants: FRAME_STALL, STUCK_DIALOG, EMPTY_MENU and QUEST_DIALOG, numbered 0 to 3. They index a private int array. I also considered four separate public int fields, which would match restartCount and errorCount more closely. But then the reset, the summary and the helper would each have to name all four fields, and a fifth kind would need changes in every one of them. With the array and a matching table of short names, the summary and the reset just loop over the array. Callers read a count through interventionCount(kind), so the array itself cannot be changed from outside. A kind outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is acceptable for a debugging aid that is only meant to be given the named constants.

lastInterventionKind starts at -1, meaning no intervention yet, and lastInterventionTime starts at 0L. Both are public static, as restartCount and lastMessage already are, so a test or an overlay can read them directly. The time comes from the now that each place already has, so it matches the moment the condition was judged. It does not make a second call to System.currentTimeMillis.

interventionSummary builds a string like "nhip loi=1, hop thoai=0, menu rong=0, nhiem vu=1". The names follow the short unaccented wording the log lines already use. I build it with a StringBuffer, as some callers of logMessage elsewhere in the program do. Nothing calls the summary on its own, so a caller can pass it to logMessage when it chooses, for example when leaving the world. The watchdog does not get any new output of its own.

resetInterventions sets restartCount to zero, clears the per-kind array, sets lastInterventionKind back to -1 and lastInterventionTime to 0. It does not touch errorCount, stallSince, dialogSince or the screen timing. The timers among them carry live timing state, and resetting stallSince and the screen timing belongs to resetStall and setCurrentScreen. Mixing the two would let a test reset quietly change how long a dialog is judged to have been stuck. restartCount is public and a caller could already zero it by hand. Resetting it together with the per-kind counts keeps the rule that the four counts add up to restartCount after any reset.

Take an example where a frame error run passes 2000 ms and then, a few seconds later, a hidden quest dialog passes its own 2000 ms. Today restartCount goes from 0 to 2, and the only clue is two console lines. With the new helper, restartCount is still 2. interventionCount(FRAME_STALL) is 1 and interventionCount(QUEST_DIALOG) is 1, while STUCK_DIALOG and EMPTY_MENU are 0. lastInterventionKind is QUEST_DIALOG, and lastInterventionTime is the now of that checkStuckState call.

Now take a visible menu with an empty item list. Every call to checkStuckState will hide it, so if the menu keeps being reopened empty, EMPTY_MENU goes up once per frame. That matches what restartCount does today, so nothing changes there. The difference is that the per-kind count now shows it as a menu problem and not a dialog problem.

The class header says restartCount counts each of these interventions. That stays true, but I will add that each kind is also counted on its own, and that the kind and time of the latest one are kept. No other comment becomes false: the notes on handleFrameError and on input recency still describe the conditions, and those conditions are unchanged.

A test should call resetInterventions first. Then it should drive handleFrameError twice, more than 2000 ms apart, and check that restartCount is 1, that interventionCount(FRAME_STALL) is 1, that lastInterventionKind is FRAME_STALL, and that the summary begins with "nhip loi=1". A second case should make the menu visible with no items, call checkStuckState once, and check that EMPTY_MENU becomes 1 while the other three stay 0. The tests that already compare errorCount are unaffected, because errorCount is not touched.

@@ -3,7 +3,8 @@
  * dialog and menu when frame errors keep coming for over 2000 ms. checkStuckState drops a dialog
  * that has stayed for over 2000 ms while input keeps arriving, and hides a visible empty menu. It
  * also closes a quest dialog once that dialog has stayed open, with the world in front and nothing
- * over it, for over 2000 ms. restartCount counts each of these interventions.
+ * over it, for over 2000 ms. restartCount counts each of these interventions, and each kind is
+ * also counted on its own, with the kind and time of the latest one kept.
  */
 package unnamed;
 
@@ -16,6 +17,18 @@
     public static String lastMessage;
     public static int errorCount;
     private static long stallSince;
+
+    /** Kinds of intervention, to pass to interventionCount. */
+    public static final int FRAME_STALL = 0;
+    public static final int STUCK_DIALOG = 1;
+    public static final int EMPTY_MENU = 2;
+    public static final int QUEST_DIALOG = 3;
+    private static final String[] KIND_NAMES = {"nhip loi", "hop thoai", "menu rong", "nhiem vu"};
+    private static final int[] interventionCounts = new int[KIND_NAMES.length];
+    /** Kind of the latest intervention, or -1 if none since the last reset. */
+    public static int lastInterventionKind = -1;
+    /** Time of the latest intervention in ms, or 0 if none since the last reset. */
+    public static long lastInterventionTime;
 
     /**
      * Writes the same lastScreen and screenSince that checkStuckState uses to time dialogs.
@@ -51,6 +64,49 @@
         }
     }
 
+    /**
+     * How many interventions of the given kind (FRAME_STALL, STUCK_DIALOG, EMPTY_MENU or
+     * QUEST_DIALOG) happened since the last reset.
+     */
+    public static int interventionCount(int kind) {
+        return interventionCounts[kind];
+    }
+
+    /**
+     * One line with the count of each kind, for example "nhip loi=1, hop thoai=0, menu rong=0, nhiem vu=1".
+     */
+    public static String interventionSummary() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < KIND_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(KIND_NAMES[i]).append('=').append(interventionCounts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Zeroes restartCount and every per-kind count and forgets the latest intervention. Timing
+     * state (stall, dialog and screen timers) and errorCount are left alone.
+     */
+    public static void resetInterventions() {
+        restartCount = 0;
+        for (int i = 0; i < interventionCounts.length; i++) {
+            interventionCounts[i] = 0;
+        }
+        lastInterventionKind = -1;
+        lastInterventionTime = 0L;
+    }
+
+    private static void intervene(int kind, String msg, long now) {
+        logMessage(msg);
+        restartCount++;
+        interventionCounts[kind]++;
+        lastInterventionKind = kind;
+        lastInterventionTime = now;
+    }
+
     public static void resetStall() {
         stallSince = 0L;
     }
@@ -66,8 +122,7 @@
         if (stallSince == 0L) {
             stallSince = now;
         } else if (now - stallSince > 2000L) {
-            logMessage("nhip loi lien tuc " + (now - stallSince) + " ms: go hop thoai " + className(Game.dialog) + " / menu");
-            restartCount++;
+            intervene(FRAME_STALL, "nhip loi lien tuc " + (now - stallSince) + " ms: go hop thoai " + className(Game.dialog) + " / menu", now);
             Game.dialog = null;
             if (Game.menu != null) {
                 Game.menu.visible = false;
@@ -93,8 +148,7 @@
             lastScreen = cur;
             screenSince = now;
         } else if (hasInput && now - screenSince > 2000L) {
-            logMessage("go hop thoai khong ai ve duoc 2000 ms: " + className(cur));
-            restartCount++;
+            intervene(STUCK_DIALOG, "go hop thoai khong ai ve duoc 2000 ms: " + className(cur), now);
             if (Game.dialog == cur) {
                 Game.dialog = null;
             }
@@ -103,8 +157,7 @@
         }
 
         if (Game.menu != null && Game.menu.visible && (Game.menu.items == null || Game.menu.items.size() == 0)) {
-            logMessage("tat menu rong");
-            restartCount++;
+            intervene(EMPTY_MENU, "tat menu rong", now);
             Game.menu.visible = false;
         }
 
@@ -121,8 +174,7 @@
         } else if (dialogSince == 0L) {
             dialogSince = now;
         } else if (now - dialogSince > 2000L) {
-            logMessage("dong hoi thoai nhiem vu khong con hien: " + dialog.title);
-            restartCount++;
+            intervene(QUEST_DIALOG, "dong hoi thoai nhiem vu khong con hien: " + dialog.title, now);
             dialog.close();
             dialogSince = 0L;
         }
